The page tree test promises that pages inherit from every node above them, but no page in its sample file takes anything from further up than its direct parent. The middle node sets both a media box and a rotation, so the root's values never reach the pages beneath it. A lookup that stops after one step up would still satisfy the test. Please make the test really cover inheritance through intermediate nodes that leave values out, including page numbers below such nodes and crop boxes passed down more than one level. Every existing check must stay.

The test named pagesInheritFromEveryNodeAboveThem makes a claim that its sample file cannot support. The root, object 2, gives /MediaBox [0 0 200 200] and /Rotate 90. Object 4, the only /Pages node below it, gives /MediaBox [0 0 300 400] and /Rotate 180. Both values are restated, so whatever the root says about them is hidden from pages 1 and 2. Object 7, page 3, has /Parent 2 0 R, so for that page the root is the direct parent.

That means one step up is always enough. Take page 1, object 5, which is just a /Page with /Parent 4 0 R. A correct walk gives it a media box of 30000 by 40000 and a rotation of 180, both from object 4. A broken walk that looks at the direct parent and then gives up produces exactly the same two answers. The sample cannot tell the two apart, so the test's name is wrong about what it proves.

What is needed is a node that leaves something out, with a page below it. I want two degrees of this. Object 11 hangs off the root and gives only /CropBox [20 20 150 150]. Its first kid, object 12, is page 4 and gives nothing. Its second kid, object 13, is a /Pages node that gives nothing inheritable at all, and object 14 below that is page 5, also bare.

Page 4 then has to combine two sources: the media box and rotation come from the root, and the crop box comes from object 11. The expected values are 0, 0, 20000, 20000 for the media box, 2000, 2000, 15000, 15000 for the crop box, and 90 for the rotation. A one-step lookup would find the crop box but miss the other two. Page 5 expects the same three results, but from its position even the crop box is two steps away and the root is three, so a walk limited to two levels fails as well.

The cheaper route would be to delete /Rotate 180 from object 4 and let page 1 fall through to the root. I reject that because it gives up the case where a nearer /Pages node's rotation overrides a farther one's, which object 4 pins down today. Putting a crop box on the root is also unattractive: it would then sit above object 4's different media box and bring the question of how the two combine into expectations that are meant to stay as they are. A separate branch after page 3 leaves pages 1 to 3 with their present numbers and dictionaries.

I choose the crop box on object 11 with care. It lies wholly inside the root's 200-point media box, so it makes no difference whether the library clips a crop box to the media box or takes it unaltered; either way the answer is 2000 to 15000. The check is about where the value comes from, and it should not depend on a clipping rule by accident.

The counts have to follow. The root's /Kids gains object 11 and its /Count goes from 3 to 5, object 11 has /Count 2 and object 13 has /Count 1. The page count assertion therefore becomes 5, which is just as strict as before. Page numbering benefits too: objects 12 and 14 must be pages 4 and 5. If a /Pages node were mistakenly counted as a page, object 14 would come out later than 5, so the nested node makes that check sharper.

The crop box test that builds Page objects by hand has a similar limit. Its last line gives an empty kid the parent's crop box, one level down. I extend it with a grandkid below an empty node, which must still report 30000 by 30000. The second grandkid sits below a node built from the kid dictionary with the 100-point media box. There the answer must be 10000 by 10000: if the lookup skipped past that node to the parent's crop box, it would report 30000 instead. Finally I check the parent's crop box again, because building further levels should not alter it.

The comments need attention as well. The opening comment speaks of a two-level page tree, which becomes three levels of /Pages nodes, and the comment above OBJECTS names which object is which page, so it has to explain objects 11 to 14. The new objects go at the end of the array, because entry i becomes object i+1 and inserting them earlier would shift the number of every object after them.

I expect the library to meet these expectations, since inheritance through the whole chain is what the test already claims, but that still has to be checked by running it. If page 4 or page 5 comes out wrong, the fault is probably in how the page tree hands values down, and it should be mended there and not by relaxing these numbers. Nothing outside the test changes its behaviour, and the name tree entries keep their contents.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-level page tree plus a two-leaf name tree as an in-memory file, then checks
+ * Builds a three-level page tree plus a two-leaf name tree as an in-memory file, then checks
  * inherited boxes and rotation, page numbering, and named-destination lookup. Boxes are reported
  * by PageBox in hundredths of a point, so a 300 by 400 media box reads as 30000 by 40000.
  */
@@ -29,11 +29,14 @@
 public class PageTreeTest {
   /**
    * Entry i becomes object i+1. Object 3 is an empty dictionary that nothing in the tree refers
-   * to. Object 5 is page 1, object 6 is page 2 and object 7 is page 3.
+   * to. Object 5 is page 1, object 6 is page 2 and object 7 is page 3. Object 11 is a /Pages node
+   * that gives its kids a crop box but no media box or rotation; object 12 below it is page 4.
+   * Object 13, also below object 11, is a /Pages node that gives none of the three; object 14
+   * below that is page 5.
    */
   private static final String[] OBJECTS = {
       "<< /Type /Catalog /Pages 2 0 R /Names << /Dests 8 0 R >> >>",
-      "<< /Type /Pages /Kids [4 0 R 7 0 R] /Count 3 /MediaBox [0 0 200 200] /Rotate 90 >>",
+      "<< /Type /Pages /Kids [4 0 R 7 0 R 11 0 R] /Count 5 /MediaBox [0 0 200 200] /Rotate 90 >>",
       "<< >>",
       "<< /Type /Pages /Parent 2 0 R /Kids [5 0 R 6 0 R] /Count 2 /MediaBox [0 0 300 400] /Rotate 180 >>",
       "<< /Type /Page /Parent 4 0 R >>",
@@ -41,7 +44,11 @@
       "<< /Type /Page /Parent 2 0 R /CropBox [10 10 100 100] >>",
       "<< /Kids [9 0 R 10 0 R] >>",
       "<< /Limits [(a) (c)] /Names [(a) [5 0 R /Fit] (c) [6 0 R /XYZ 0 400 null]] >>",
-      "<< /Limits [(m) (z)] /Names [(m) [7 0 R /Fit]] >>"};
+      "<< /Limits [(m) (z)] /Names [(m) [7 0 R /Fit]] >>",
+      "<< /Type /Pages /Parent 2 0 R /Kids [12 0 R 13 0 R] /Count 2 /CropBox [20 20 150 150] >>",
+      "<< /Type /Page /Parent 11 0 R >>",
+      "<< /Type /Pages /Parent 11 0 R /Kids [14 0 R] /Count 1 >>",
+      "<< /Type /Page /Parent 13 0 R >>"};
 
   private static PdfReader reader() throws Exception {
     StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
@@ -55,7 +62,7 @@
   @Test
   public void pagesInheritFromEveryNodeAboveThem() throws Exception {
     PdfReader reader = reader();
-    assertEquals(3, reader.getPageCount());
+    assertEquals(5, reader.getPageCount());
     PdfPage first = reader.getPage(1);
     // Page 1 has no boxes of its own: it takes node 4's 300 by 400 media box, and its crop box
     // falls back to that media box.
@@ -74,6 +81,26 @@
     assertEquals(1, tree.getPageNumber(new PdfRef(5, 0)));
     assertEquals(2, tree.getPageNumber(new PdfRef(6, 0)));
     assertEquals(3, tree.getPageNumber(new PdfRef(7, 0)));
+    // Nodes 11 and 13 are not pages themselves, so they add nothing to the numbers below them.
+    assertEquals(4, tree.getPageNumber(new PdfRef(12, 0)));
+    assertEquals(5, tree.getPageNumber(new PdfRef(14, 0)));
+  }
+
+  @Test
+  public void pagesInheritThroughNodesThatLeaveValuesOut() throws Exception {
+    PdfReader reader = reader();
+    // Page 4 takes its crop box from node 11, and its media box and rotation from the root, because
+    // node 11 gives neither.
+    PdfPage fourth = reader.getPage(4);
+    assertEquals(new PageBox(0, 0, 20000, 20000), fourth.getMediaBox());
+    assertEquals(new PageBox(2000, 2000, 15000, 15000), fourth.getCropBox());
+    assertEquals(90, fourth.getRotation());
+    // Page 5's own parent, node 13, gives nothing: the crop box is two levels up and the root's
+    // media box and rotation are three levels up.
+    PdfPage fifth = reader.getPage(5);
+    assertEquals(new PageBox(0, 0, 20000, 20000), fifth.getMediaBox());
+    assertEquals(new PageBox(2000, 2000, 15000, 15000), fifth.getCropBox());
+    assertEquals(90, fifth.getRotation());
   }
 
   @Test
@@ -90,6 +117,17 @@
     assertEquals(new PageBox(0, 0, 30000, 30000), parent.getCropBox());
     // A kid with an empty dictionary takes the parent's crop box as it is.
     assertEquals(new PageBox(0, 0, 30000, 30000), new Page(parent, new PdfDictionary(null)).getCropBox());
+    // An empty node in between passes the parent's crop box on to a grandkid.
+    Page emptyNode = new Page(parent, new PdfDictionary(null));
+    assertEquals(new PageBox(0, 0, 30000, 30000),
+        new Page(emptyNode, new PdfDictionary(null)).getCropBox());
+    // Below the kid with the 100-point media box, an empty grandkid takes the kid's 100-point crop
+    // box, not the 300-point one further up.
+    Page smallNode = new Page(parent, kid);
+    assertEquals(new PageBox(0, 0, 10000, 10000),
+        new Page(smallNode, new PdfDictionary(null)).getCropBox());
+    // The extra levels leave the parent's crop box unchanged too.
+    assertEquals(new PageBox(0, 0, 30000, 30000), parent.getCropBox());
   }
 
   /**
